The pager tip over the product image gallery ignores what the user does. If the user swipes to another image while the tip is up, it stays until its two-second wait runs out or until some other image happens to finish loading. That second case also cuts the tip short for a user who has not swiped at all, because any later load hides it on the spot.

Please make the tip fade out as soon as the user moves to another page. Otherwise it should stay up for its normal time, whatever images load meanwhile. It must still appear only once per product.

The tip's lifetime is currently decided by two things, and neither is the user. `TipFadeInListener.onAnimationEnd` posts `hideRunnable` with a delay of 2000 ms, and that runnable fades the indicator out over 300 ms. Separately, `onComplete` runs for every page whose image loads, and once `IMPRESSED_PAGER_TIP_ICON` is set its `else` branch puts `indicatorView` to `GONE` immediately. Nothing in the tip's handling reacts to a page change, although a swipe is the clearest sign that a pager tip has done its work.

The `else` branch is meant for a product whose tip has already been shown, but it cannot tell "shown earlier" from "on screen right now". `ViewPager` normally prepares the neighbouring pages along with the current one, so a second load shortly after the first is probably the usual case. The JSON flag cannot separate the two situations, because it is set before the fade-in starts and stays set. I therefore need a piece of state in the adapter that is true only from the moment the tip is shown until its fade-out begins. I call it `tipShowing`.

Suppose the fade-in ends at about 100 ms and the user swipes at 700 ms. Under the present lines the runnable is due at about 2100 ms, so the tip stays over the new image until then, unless another load hides it abruptly. With the new lines the page change starts the 300 ms fade at 700 ms, and the indicator is `GONE` at about 1000 ms. When the runnable comes due at about 2100 ms, it finds `tipShowing` false and does nothing.

Now suppose the user does not swipe and a neighbouring image finishes at 600 ms. Today the indicator goes to `GONE` at 600 ms, after about half a second of full visibility. The runnable still starts its fade at about 2100 ms, and since Android's view groups go on drawing a child that has a running animation, the tip probably flashes back briefly. With the `else` branch conditional on `!adapter.tipShowing`, the load at 600 ms leaves the indicator alone, and the timed fade at about 2100 ms is the only one.

For detecting the swipe, `PagerAdapter` already offers `setPrimaryItem`, which `ViewPager` calls with the current position. Using it keeps the change inside the adapter, and the constructor that `ProductDetailImgViewer` calls with its `pagerTip` and close callback stays as it is. The alternative is a page-change listener on the pager, but the adapter's constructor is not given the pager, so the viewer would have to forward events to it. The adapter already holds the indicator and the fade, so the decision belongs here.

`setPrimaryItem` is called repeatedly for the same page, so I have to compare positions. I remember the last one in `primaryPosition`, starting at -1, and treat the first call as the gallery opening rather than a swipe. That matters if an image completes very early: the tip could already be up when the first position arrives, and it must not be dismissed by that. A later move from 1500 to 1501 does count. If the viewer jumps to a starting page after the pager has already reported one, that also counts as a move, but it only matters if a tip is already up, and the jump probably happens before any image loads. The starting sequence should still be checked.

The fade itself should exist once. I move the body of `hideRunnable` into a private `hideTip`, which returns if no tip is showing and clears the flag before starting the animation. `hideRunnable` keeps its name and type and just calls `hideTip`. I prefer the flag to cancelling the runnable on a swipe, because the runnable is posted through `zoomImage`. Once that page is removed from the pager, `removeCallbacks` on a detached view no longer reaches the window's handler, so the cancellation could silently fail.

There is one race to close. A swipe can arrive during the 100 ms fade-in, and the end callback of that animation may already be queued when the fade-out starts. As it stands, `onAnimationEnd` would set the indicator to `VISIBLE` and schedule another hide. It therefore has to return first when `tipShowing` is false. In this narrow window the fade-out starts from full opacity, so there can be a small jump in brightness, which I accept over tracking the current alpha.

The once-per-product rule does not move. `IMPRESSED_PAGER_TIP_ICON` is read and written under the same condition as before, and a new adapter on the same JSON starts with `tipShowing` false, so its first load still takes the branch that sets `GONE`. The comment that says every later load goes to the `else` branch needs rewording, since that branch now has a condition, and the header comment should describe the new way the tip ends.

Tests should pin down four things. A position change while the tip is up starts the fade and leaves the indicator `GONE`. Repeated calls with the same position, and the very first call, leave the tip alone. A second `onComplete` while the tip is up keeps it `VISIBLE`, whereas one on a fresh adapter whose JSON flag is already set hides it. Finally, a fade-in end that arrives after a swipe neither shows the tip again nor schedules a hide.

@@ -3,8 +3,10 @@
  * indicator that fades in and then out once per product. The adapter reads image URLs from the
  * "prdImg" object of the product JSON and inflates one zoomable page per position. When a page's
  * image finishes loading, ImgLoadCompleteListener shows it and, the first time only, fades the
- * indicator in. TipFadeInListener then schedules hideRunnable, which fades the indicator out, and
- * HideFadeListener hides it. The "shown once" flag is written back into the shared imgJson, so it
+ * indicator in. TipFadeInListener then schedules hideRunnable, which fades the indicator out through
+ * hideTip, and HideFadeListener hides it. Moving to another page calls hideTip at once, while other
+ * images that finish loading leave a visible tip alone.
+ * The "shown once" flag is written back into the shared imgJson, so it
  * lasts as long as that JSON object does.
  */
 package com.renvadex.productDetail.view
@@ -48,10 +50,29 @@
      */
     val imgJson by lazy { productJson.optJSONObject("prdImg") }
 
+    /**
+     * True from the moment the tip is shown until its fade-out begins. Unlike the flag in imgJson,
+     * it says whether the tip is up right now, not whether it was ever shown.
+     */
+    private var tipShowing = false
+
+    /**
+     * Position last reported by the ViewPager as the current page, or -1 before the first report.
+     */
+    private var primaryPosition = -1
+
     // 인디케이터를 서서히 숨긴다
-    val hideRunnable = Runnable {
-        // Posted by TipFadeInListener 2000 ms after the tip appears; fades the indicator out over
-        // 300 ms, and HideFadeListener then sets it to GONE.
+    // Posted by TipFadeInListener 2000 ms after the tip appears. If the tip was already dismissed
+    // by paging, hideTip does nothing.
+    val hideRunnable = Runnable { hideTip() }
+
+    /**
+     * Fades the indicator out over 300 ms, and HideFadeListener then sets it to GONE. Does nothing
+     * when no tip is showing, so the timed hide and a page change cannot both start a fade.
+     */
+    private fun hideTip() {
+        if (!tipShowing) return
+        tipShowing = false
         try {
             AlphaAnimation(1f, 0f).apply {
                 duration = 300
@@ -141,6 +162,22 @@
         return 1000 * 3
     }
 
+    /**
+     * Called by the ViewPager with the current page, often several times for the same position.
+     * The first report is the gallery opening; any later change means the user has paged, so the
+     * tip is no longer needed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position == primaryPosition) return
+
+        val paged = primaryPosition != -1
+        primaryPosition = position
+        if (paged) {
+            hideTip()
+        }
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
@@ -167,17 +204,19 @@
 
                 // 아이콘을 보여줄지 체크한다.
                 if (adapter.imgJson?.optBoolean("IMPRESSED_PAGER_TIP_ICON", false) == false) {
-                    // Set before the animation starts, so every later page load for the same
-                    // product goes to the else branch.
+                    // Set before the animation starts, so no later page load for the same
+                    // product shows the tip again.
                     adapter.imgJson?.put("IMPRESSED_PAGER_TIP_ICON", true)
+                    adapter.tipShowing = true
                     adapter.indicatorView.visibility = View.VISIBLE
                     AlphaAnimation(0f, 1f).apply {
                         duration = 100
                         setAnimationListener(TipFadeInListener(adapter, zoomImage))
                         adapter.indicatorView.startAnimation(this)
                     }
-                } else {
+                } else if (!adapter.tipShowing) {
                     // 아이콘을 보여주지 않는다
+                    // A tip that is still up is left to hideTip.
                     adapter.indicatorView.visibility = View.GONE
                 }
             } catch (ex: Exception) {
@@ -191,6 +230,9 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 try {
+                    // The user may have paged during the fade-in; do not bring the tip back.
+                    if (!adapter.tipShowing) return
+
                     adapter.indicatorView.visibility = View.VISIBLE
                     // Drops any hide already pending, so only one fade-out is queued at a time.
                     zoomImage.removeCallbacks(adapter.hideRunnable)
